Every search test opens a fresh Search screen, so nothing checks what a user sees when searching twice without leaving the screen. Search keeps its result in static fields and in views that one search fills and the next must overwrite. A stale operator, saved name, country line, error or coordinates would go unnoticed. The per-test reset of those static fields also leaves one of them out. Cover repeated searches on one screen: a new country, a new contact, an error after a result and a result after an error. Also cover the Canadian area codes reachable from the US choice on this screen.

The test class drives Search through one helper, search(country, number). It builds a new activity with Robolectric.setupActivity, selects the spinner position, idles the main looper, types the number, clicks submit and idles again. Every search test goes through it, so every search runs on a brand-new activity. That is fine for checking a single lookup. It cannot tell whether a second lookup on the same screen cleanly replaces the first.

That question matters here more than usual. The @Before comment says Search keeps its result in static fields, and the views are filled piecemeal. Operator, state, name and country each get their own text, the country view is GONE for India and filled for the US, and the icon comes from a drawable resource. A user who looks up one number and then another stays on the same activity. Any view that the second search does not touch keeps the first search's value. Today no test would notice a Delhi state under a US operator, a saved contact's name beside an unsaved number, or an error hint left over after a good search.

There is also a smaller gap in the setup. @Before resets Search.lat and Search.areaAddress to null, but not Search.lng, even though the Pakistan test reads all three together. Its expected string "24.8600 67.0100 Pakistan" includes lng. A test that runs after it and reads lng would see 67.0100 unless its own search overwrote it. I reset lng alongside the other two, and the existing comment about static fields carrying over from test to test then holds for all three.

The core of the work is a second helper, searchAgain(s, country, number). It takes an already open screen and does what search does after creating the activity. search() keeps its signature and its behaviour and just delegates, passing a fresh activity. I prefer this to a second copy of the spinner, looper, setText and click sequence. The idle steps are what make the outcome visible in the views, and two copies of them could drift apart. searchAgain returns the same screen so calls can be chained or ignored. The file's header comment describes search(), so I extend it to mention the repeated form.

The first new group concerns the contact name. SavedContact's comment promises that any number other than 9810012345 gets an empty cursor, but no test uses that branch. The call-screen test shows that 919820012345 resolves to Vodafone and Mumbai, so on the India spinner "9820012345" should give "Vodafone Mumbai" with no saved name. I do not know what placeholder the name view shows for an unknown caller. So I assert only that it does not contain "Asha Rao", which is the property that matters. One test covers this on a fresh screen. A second first searches 9810012345, checks "Asha Rao", then searches 9820012345 on the same screen. Under the present helper that sequence cannot be written at all, and with searchAgain the name must stop naming the previous contact.

The second group is about switching country. Starting from India with 9810012345, the country view is GONE, as the existing India test asserts. A searchAgain with USA and "2125550100" must then read "USA New York USA" across operator, state and country. The country view should be VISIBLE, which the India test's comment about the US case filling it implies. Tapping the result must then start Location with "42.6526" and "-73.7562" as latv and latn, the same values the existing US test expects from a fresh screen. The reverse direction, US then India, must put back "Airtel Delhi" with the airtel drawable and hide the country view again.

I do not assert the icon after a US search. The existing US test never reads it, and icon() calls shadowOf on getDrawable(), which probably fails outright if a US result sets no drawable. Asserting on it would test the helper more than the screen.

The third group is about errors on a screen that already shows a result. For each of three India inputs from the existing error table, the test first shows the 9810012345 result and checks mainviewlay is VISIBLE. It then searches again and expects the same error text as the table, with mainviewlay GONE. The inputs are "" giving "Please enter any number.", "98" giving "Please enter atlest 4 numbers." and "9999012345" giving "Phone number not found.". I keep the existing spelling of "atlest" since that is the app's text. The input stays the assertion message, as in the table test, so a failing row names itself.

The opposite order gets its own test. Searching "98" must show "Please enter atlest 4 numbers.". Typing "9810012345" and submitting on the same screen must leave error() returning null, with the result visible and reading "Airtel Delhi". The error() helper already maps a missing error to null, so assertNull expresses that directly, and I import it next to the other Assert imports. Android's TextView probably clears an error when its text changes, which is why I expect null rather than a stale hint. Either way, a visible result paired with an old error is what the test must rule out.

The fourth group looks at the static fields across searches. A Pakistan search of "3001234567" gives "24.8600 67.0100 Pakistan" today. A US search of "2125550100" on the same screen should move Search.lat and Search.lng to "42.6526 -73.7562". Those are the values the US test sees as latv and latn, and they probably come straight from those fields. I assert the pair and also that areaAddress no longer says "Pakistan". I avoid pinning areaAddress to "New York", because the only evidence for that is the Location label. That label probably comes from areaAddress, but I have not checked that the two are the same.

The last addition is on the Canadian side of country code 1. The lookups test shows getCountry("1") returns two rows. The call-screen test shows "+14165550100" resolving to Canada and Ontario. Nothing checks that the Search screen, with USA selected, reaches the Canadian row too. I expect "4165550100" to read "Canada Ontario Canada", following the US pattern where operator and country show the country. A second search of "2125550100" on that screen must then switch all three views back to "USA New York USA".

For concrete values, take India 9810012345 followed by USA 2125550100. Under the present lines there is no way to issue the second search on the first screen. The closest equivalent opens a new activity, so it passes whatever the first search left behind. Under the new lines the second search runs on the same activity. Operator, state and country must read "USA", "New York", "USA", with no "Airtel" or "Delhi" left over, and the tap must carry "42.6526". Or take "98" then "9810012345": today only the first half is expressible, and the new test requires error() to return null afterwards.

Edge cases I keep in mind: setSelection with the position the spinner already holds may not fire the selection callback. Repeated searches within one country depend on the earlier selection still standing, which they should. The provider is registered per test, so the name tests each register SavedContact themselves. The error rows stay India-only, because that keeps the preceding valid result in the same country and isolates the error path from country switching.

Everything existing keeps its meaning. search() still opens a fresh screen and returns it, no assertion is removed or relaxed, and the class comment grows to mention repeated searches. The new tests pin down behaviour a user meets constantly, and the single-search tests could never reach it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Search screen and the lookups behind it. Before each test the number
  * database is copied the way the splash screen copies it, and AsyncTask work is made to run
  * inline, so each search has finished before the looper is idled. search() drives the screen the
- * way a user does: pick a country, type the number, press submit. The helpers then read views, the
- * error text and the resource the operator icon came from. Other tests call
+ * way a user does: pick a country, type the number, press submit, and searchAgain() repeats that on
+ * a screen that is already open, so tests can check that each search replaces the one before. The
+ * helpers then read views, the error text and the resource the operator icon came from. Other tests call
  * OutgoingCallReceiver.getDetails and DatabaseHandler directly, check that lookups need the copied
  * file, and follow Location's handoff to a map app.
  */
@@ -37,11 +38,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Number search and the caller's location. */
+/** Number search, repeated searches on one screen, and the caller's location. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -77,12 +79,20 @@
         // Search keeps its result in static fields, which would otherwise carry over from one test
         // to the next.
         Search.lat = null;
+        Search.lng = null;
         Search.areaAddress = null;
     }
 
     /** Opens Search, picks the country, types the number and presses submit. */
     Search search(int country, String number) {
-        Search s = Robolectric.setupActivity(Search.class);
+        return searchAgain(Robolectric.setupActivity(Search.class), country, number);
+    }
+
+    /**
+     * Picks the country, types the number and presses submit on a screen that is already open, as a
+     * user does when searching again without leaving Search. Returns the same screen.
+     */
+    Search searchAgain(Search s, int country, String number) {
         ((Spinner) s.findViewById(R.id.spincountry)).setSelection(country);
         // Lets the spinner's selection callback, posted to the main looper, run before the number
         // is submitted.
@@ -125,6 +135,28 @@
     }
 
     @Test
+    public void unsavedNumberShowsItsOperatorButNoSavedName() {
+        Robolectric.setupContentProvider(SavedContact.class, ContactsContract.AUTHORITY);
+        // 9820 is the Vodafone Mumbai series the call screen also finds, and the provider has no
+        // name row for this number.
+        Search s = search(INDIA, "9820012345");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.mainviewlay).getVisibility());
+        assertEquals("Vodafone Mumbai", text(s, R.id.operator) + " " + text(s, R.id.state));
+        assertFalse(text(s, R.id.name).contains("Asha Rao"));
+    }
+
+    @Test
+    public void savedNameDoesNotCarryOverToTheNextSearch() {
+        Robolectric.setupContentProvider(SavedContact.class, ContactsContract.AUTHORITY);
+        Search s = search(INDIA, "9810012345");
+        assertEquals("Asha Rao", text(s, R.id.name));
+        // The same screen now looks up a number with no saved contact.
+        searchAgain(s, INDIA, "9820012345");
+        assertEquals("Vodafone Mumbai", text(s, R.id.operator) + " " + text(s, R.id.state));
+        assertFalse(text(s, R.id.name).contains("Asha Rao"));
+    }
+
+    @Test
     public void tappedResultOpensLocationWhichHandsTheCoordinatesToTheMapAndCloses() {
         Search s = search(USA, "2125550100");
         // For a US number, the operator and country views both show the country and the state view
@@ -144,6 +176,28 @@
         // text.
         assertEquals("geo:42.6526,-73.7562?q=42.6526,-73.7562(New York)", Uri.decode(map.getData().toString()));
         assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResultAndItsCoordinates() {
+        Search s = search(INDIA, "9810012345");
+        assertEquals(View.GONE, s.findViewById(R.id.country).getVisibility());
+        searchAgain(s, USA, "2125550100");
+        // Nothing of the Indian result is left in the views the US result fills.
+        assertEquals("USA New York USA", text(s, R.id.operator) + " " + text(s, R.id.state) + " " + text(s, R.id.country));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.country).getVisibility());
+        s.findViewById(R.id.mainviewlay).performClick();
+        Intent toLocation = shadowOf(s).getNextStartedActivity();
+        assertEquals("42.6526 -73.7562", toLocation.getStringExtra("latv") + " " + toLocation.getStringExtra("latn"));
+    }
+
+    @Test
+    public void switchingBackToIndiaHidesTheCountryAgain() {
+        Search s = search(USA, "2125550100");
+        searchAgain(s, INDIA, "9810012345");
+        assertEquals("Airtel Delhi", text(s, R.id.operator) + " " + text(s, R.id.state));
+        assertEquals(R.drawable.airtel, icon(s));
+        assertEquals(View.GONE, s.findViewById(R.id.country).getVisibility());
     }
 
     @Test
@@ -162,6 +216,31 @@
     }
 
     @Test
+    public void errorAfterAResultHidesTheResult() {
+        // Each row holds country, input and expected error, as in the table above, but each search
+        // follows a result already shown on the same screen.
+        Object[][] cases = {{INDIA, "", "Please enter any number."}, {INDIA, "98", "Please enter atlest 4 numbers."},
+                {INDIA, "9999012345", "Phone number not found."}};
+        for (Object[] c : cases) {
+            Search s = search(INDIA, "9810012345");
+            assertEquals(View.VISIBLE, s.findViewById(R.id.mainviewlay).getVisibility());
+            searchAgain(s, (Integer) c[0], (String) c[1]);
+            assertEquals((String) c[1], c[2], error(s));
+            assertEquals((String) c[1], View.GONE, s.findViewById(R.id.mainviewlay).getVisibility());
+        }
+    }
+
+    @Test
+    public void validSearchAfterAnErrorClearsTheErrorAndShowsTheResult() {
+        Search s = search(INDIA, "98");
+        assertEquals("Please enter atlest 4 numbers.", error(s));
+        searchAgain(s, INDIA, "9810012345");
+        assertNull(error(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.mainviewlay).getVisibility());
+        assertEquals("Airtel Delhi", text(s, R.id.operator) + " " + text(s, R.id.state));
+    }
+
+    @Test
     public void pakistanPrefixesNameTheOperatorWithoutTheDatabase() {
         // Each prefix yields an operator name and icon, and the state view shows the country.
         Object[][] cases = {{"3001234567", "Mobilink", R.drawable.moblink}, {"3451234567", "Telenor", R.drawable.telenor}};
@@ -174,6 +253,16 @@
         // After the last search, the static fields hold the coordinates, to four decimals, and the
         // country as the area.
         assertEquals("24.8600 67.0100 Pakistan", Search.lat + " " + Search.lng + " " + Search.areaAddress);
+    }
+
+    @Test
+    public void staticResultFollowsTheLatestSearchOnTheSameScreen() {
+        Search s = search(PAKISTAN, "3001234567");
+        assertEquals("24.8600 67.0100 Pakistan", Search.lat + " " + Search.lng + " " + Search.areaAddress);
+        searchAgain(s, USA, "2125550100");
+        // The coordinates are the ones a tap hands to Location for this number.
+        assertEquals("42.6526 -73.7562", Search.lat + " " + Search.lng);
+        assertFalse("Pakistan".equals(Search.areaAddress));
     }
 
     @Test
@@ -194,6 +283,16 @@
     }
 
     @Test
+    public void usaChoiceAlsoFindsCanadianAreaCodes() {
+        // Country code 1 covers two rows, so an Ontario area code resolves to Canada on this screen
+        // as it does on the call screen, and the next US number switches every view back.
+        Search s = search(USA, "4165550100");
+        assertEquals("Canada Ontario Canada", text(s, R.id.operator) + " " + text(s, R.id.state) + " " + text(s, R.id.country));
+        searchAgain(s, USA, "2125550100");
+        assertEquals("USA New York USA", text(s, R.id.operator) + " " + text(s, R.id.state) + " " + text(s, R.id.country));
+    }
+
+    @Test
     public void lookupsReadOnlyTheCopyAtTheDatabasePath() {
         // With the copy deleted, the lookup throws and creates no file in its place.
         assertTrue(app.getDatabasePath(DbManager.DATABASE_NAME).delete());
